Only the automatic sign-in fetches the player ID and the server auth code. When a user signs in through the explicit login request, those values are never requested, so anything that needs them after a manual login finds them missing or left over from an earlier session. A failed sign-in of either kind also leaves old values in place, and a late lookup result can still land after sign-in has failed. The stored player ID and auth code should follow the current sign-in: fetched after any successful sign-in, and cleared and kept clear after a failed one.

Today the listener runs in one of several modes. The default branch of onComplete handles an explicit sign-in. It sets manager.signedIn from the task, calls completeLogin or notifyLoginFailure with manager.pendingLoginRequestId, and then sets that ID to -1. Mode 0 handles the automatic sign-in. It records signedIn, and only when that is true it starts two requests. One is the player lookup through GamesTaskClient, with listeners in modes 4 and 5. The other is the ServerAuthRequest through the StatusMessages holder, with listeners in modes 2 and 3. The success and failure handlers write manager.playerId or manager.serverAuthCode, or set them to null.

So the two lookups are tied to the automatic path alone. After an explicit sign-in succeeds, nothing asks for the player or the auth code. If the automatic sign-in never succeeded in this process, playerId and serverAuthCode stay null even though signedIn is true. If it succeeded earlier, they keep whatever that earlier session produced. Neither path clears them when sign-in fails. The failure handlers clear them only when a lookup itself fails, which never happens if no lookup was started.

Two examples make this concrete. Take an explicit sign-in that succeeds when no automatic sign-in has worked yet. Today the result is signedIn true, the pending request completed, the pending ID set to -1, and playerId still null for good. Next, take an automatic sign-in that once succeeded and stored a player ID, followed by an explicit sign-in that fails. Today signedIn becomes false, but playerId still holds the old ID and serverAuthCode the old code. With the new code, the first case starts both lookups, and playerId and serverAuthCode fill in as they return. In the second case both fields are null before notifyLoginFailure runs.

I want one routine that both paths call, rather than copying the block from mode 0 into the default branch. The block has the SDK guard, the application lookup, the two task chains and the mode numbers for the four listeners. Two copies of it would drift. I move it into a private static helper that takes the manager, and I add a second small helper that sets both fields to null. Mode 0 then calls the first helper when signed in and the second when not. The default branch does the same around its existing notification calls.

Where the explicit path starts the lookups matters. After clearing the fields, the helper calls checks.Guard.checkNotNull on the SDK instance, which probably throws when PlayGamesSdk was never initialized. If I called it right after completeLogin, such a throw would skip the line that sets pendingLoginRequestId to -1 and leave a settled request looking pending. So the lookups start only after that line, under a plain check of manager.signedIn. That keeps the existing order of completeLogin, notifyLoginFailure and the reset as it is. The comment about the reset coming after the notification stays true.

On the failure side I clear the fields before notifyLoginFailure. Whatever reacts to the failure then already sees no player ID and no auth code. On the success side the helper clears both fields before it starts the requests. A new sign-in then never starts its own lookups with the previous session's player or code still stored. This is a small visible change for the automatic path. Between the start of the lookups and their results, playerId and serverAuthCode now read null, where before they could hold the values from a previous success. I think null is the honest answer there, because the old values may belong to another account.

Clearing alone does not stop a lookup that is already running from writing its result back after a later sign-in has failed. Both lookups complete in no set order and hold a reference to the manager. So the success handlers in modes 2 and 4 now check manager.signedIn first. If it is false, they log that the result is ignored and return without storing anything. In the default onSuccess branch the check comes before the cast to Player, so an ignored result is never cast. The comment about which mode casts to what stays accurate. I leave onFailure as it is. It only ever writes null, which matches what the helpers leave behind when signed out.

Another approach would be a session counter stamped on each listener, so a result from an older sign-in is rejected even when a newer one has succeeded since. That needs state on GooglePlayManagerWrapper, which lives elsewhere and which I do not want to reshape for this. Checking signedIn covers the case the fields can actually reach today: a result arriving after a failed sign-in. The remaining window is a lookup from one successful sign-in landing after another successful sign-in. That is probably the same player in practice, and the newer lookups overwrite it if they return after it.

Edge cases: the explicit path is the default branch, so any mode other than 0 that reaches onComplete goes through it. Modes 2 to 5 are attached only as success and failure listeners, never as completion listeners, so they do not reach it. An automatic sign-in that reports not signed in now clears both fields, where before it left them alone. For a caller, that is the visible difference on that path, along with the lookups after explicit success and the fields being cleared when any sign-in fails.

The header comment at the top describes the lookups as belonging to the automatic sign-in only. It also says the lookup listeners store results without conditions. Both statements become false, so I rewrite that paragraph. It now says both kinds of sign-in start the lookups on success and clear the fields on failure, and that results arriving while signed out are dropped. The inline comments that explain which mode stores or clears which value move with the block into the helper unchanged. I also note there that the two requests complete in no set order.

A test should use a fake task and a manager. It should check that an explicit sign-in which succeeds starts both requests only after pendingLoginRequestId is -1. It should check that an explicit or automatic failure leaves playerId and serverAuthCode null, on the explicit path before the failure notification observes them. It should also check that a success callback in mode 2 or mode 4, delivered after signedIn has gone false, leaves the fields null. A last case is worth pinning too: when the SDK guard throws on the explicit path, the pending ID should already be -1.

Nothing outside this class has to change. The helpers are private. The constructor, the public mode and manager fields, and the three callback signatures stay as they are, so existing callers that create listeners with a given mode keep working.

@@ -1,10 +1,12 @@
 /*
  * Drives Play Games sign-in through GooglePlayManagerWrapper, with one mode per callback role. An
  * explicit sign-in (any mode but 0) sets signedIn, completes or fails the pending login request,
- * and then sets its ID to -1. An automatic sign-in (mode 0) only records signedIn; when signed in,
- * it starts two independent requests, one for the player and one for a server auth code. Those
- * requests use new instances in modes 2 to 5. These store the player ID or auth code on the
- * manager, or null on failure, without notifying anyone.
+ * and then sets its ID to -1. An automatic sign-in (mode 0) only records signedIn. After either
+ * kind succeeds, the stored player ID and server auth code are cleared and two independent
+ * requests start, one for the player and one for a server auth code; after either kind fails, both
+ * are cleared. Those requests use new instances in modes 2 to 5. These store the player ID or auth
+ * code on the manager, or null on failure, without notifying anyone; a result that arrives while
+ * the manager is not signed in is dropped.
  */
 package com.eldatec.libs.jni;
 
@@ -43,11 +45,18 @@
                     manager.completeLogin(manager.pendingLoginRequestId);
                 } else {
                     manager.signedIn = false;
+                    // Drop data from an earlier sign-in before the failure is reported.
+                    clearSignedInData(manager);
                     manager.notifyLoginFailure(manager.pendingLoginRequestId);
                 }
                 // Set to -1 after either outcome, once the notification above has read the pending
                 // ID.
                 manager.pendingLoginRequestId = -1;
+                // The lookups start only once the request is settled, so a failure to start them
+                // cannot leave the pending ID in place.
+                if (manager.signedIn) {
+                    requestPlayerAndAuthCode(manager);
+                }
                 return;
             }
             case 0: {
@@ -55,23 +64,42 @@
                 manager.signedIn = task.isSuccessful() && ((signin.SignInResult) task.getResult()).isSignedIn;
                 Logger.debug("GPG v2 auto sign-in result: " + manager.signedIn);
                 if (manager.signedIn) {
-                    checks.Guard.checkNotNull("PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.",
-                            overlay.GamesSdkHolder.instance);
-                    Application application = overlay.GamesSdkHolder.getApplication();
-                    // Player lookup: mode 4 stores the player ID on success, and mode 5 clears it
-                    // on failure.
-                    new overlay.GamesTaskClient(overlay.GamesClients.getSignInClient(application), 0).execute(new calls.ApiCall(2))
-                            .addOnSuccessListener(new GooglePlayLoginListener(manager, 4))
-                            .addOnFailureListener(new GooglePlayLoginListener(manager, 5));
-                    ClientHolder holder = signin.StatusMessages.getInstance();
-                    // Server auth code request: mode 2 stores the code and mode 3 clears it; this
-                    // request and the player lookup above complete in no set order.
-                    overlay.ServerAuthRequest serverAuthRequest = new overlay.ServerAuthRequest(manager.context, 2, false);
-                    ((overlay.GamesTaskClient) holder.client).execute(serverAuthRequest).addOnSuccessListener(new GooglePlayLoginListener(manager, 2)).addOnFailureListener(new GooglePlayLoginListener(manager, 3));
+                    requestPlayerAndAuthCode(manager);
+                } else {
+                    clearSignedInData(manager);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Clears the stored player ID and server auth code, then starts the player lookup and the
+     * server auth code request for a signed-in manager. The two requests complete in no set order.
+     */
+    private static void requestPlayerAndAuthCode(GooglePlayManagerWrapper manager) {
+        clearSignedInData(manager);
+        checks.Guard.checkNotNull("PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.",
+                overlay.GamesSdkHolder.instance);
+        Application application = overlay.GamesSdkHolder.getApplication();
+        // Player lookup: mode 4 stores the player ID on success, and mode 5 clears it
+        // on failure.
+        new overlay.GamesTaskClient(overlay.GamesClients.getSignInClient(application), 0).execute(new calls.ApiCall(2))
+                .addOnSuccessListener(new GooglePlayLoginListener(manager, 4))
+                .addOnFailureListener(new GooglePlayLoginListener(manager, 5));
+        ClientHolder holder = signin.StatusMessages.getInstance();
+        // Server auth code request: mode 2 stores the code and mode 3 clears it; this
+        // request and the player lookup above complete in no set order.
+        overlay.ServerAuthRequest serverAuthRequest = new overlay.ServerAuthRequest(manager.context, 2, false);
+        ((overlay.GamesTaskClient) holder.client).execute(serverAuthRequest).addOnSuccessListener(new GooglePlayLoginListener(manager, 2)).addOnFailureListener(new GooglePlayLoginListener(manager, 3));
+    }
+
+    /**
+     * Drops the player ID and server auth code so no earlier sign-in's data outlives it.
+     */
+    private static void clearSignedInData(GooglePlayManagerWrapper manager) {
+        manager.playerId = null;
+        manager.serverAuthCode = null;
     }
 
     @Override
@@ -80,13 +108,24 @@
             case 2: {
                 // Only mode 2 reads the result as a String; every other mode casts it to Player,
                 // so each listener must be attached to the matching task.
-                this.manager.serverAuthCode = (String) playerOrCode;
+                GooglePlayManagerWrapper manager = this.manager;
+                // A late result after a failed sign-in must not bring the code back.
+                if (!manager.signedIn) {
+                    Logger.debug("GPG v2 server auth code ignored: not signed in");
+                    return;
+                }
+                manager.serverAuthCode = (String) playerOrCode;
                 Logger.debug("GPG v2 server auth code obtained");
                 return;
             }
             default: {
+                GooglePlayManagerWrapper manager = this.manager;
+                // A late result after a failed sign-in must not bring the player ID back.
+                if (!manager.signedIn) {
+                    Logger.debug("GPG v2 player ignored: not signed in");
+                    return;
+                }
                 Player player = (Player) playerOrCode;
-                GooglePlayManagerWrapper manager = this.manager;
                 manager.playerId = player.t0();
                 Logger.debug("GPG v2 player ID: " + manager.playerId);
                 return;
